The device activation screen always shows the activation time in the phone's current default time zone, to the minute. A technician comparing it against network or carrier records, which are usually kept in UTC, has to convert it by hand. That conversion is easy to get wrong when the phone's zone or daylight-saving state differs from the one at activation. The screen should be able to show the same instant in UTC. The launching intent should be able to ask for UTC up front, and tapping the shown time should switch between local and UTC. The chosen view should survive rotation. The not-available case should stay as it is.

Today onCreate calls readDeviceActivationTimestamp once. It logs the value and, when it is above zero, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats the long and writes the string into the TextView found by android.R.attr.label. When the value is zero or negative it writes R.string.not_available. The formatter is never given a time zone, so it uses the device default.

That choice is the only rendering there is. Nothing in the activity lets the screen say which zone the digits are in. Nothing lets it show the instant in a zone-independent way. The value returned by readDeviceActivationTimestamp is treated throughout as epoch milliseconds, so it is already an absolute instant. The missing piece is purely presentational: a second rendering of that same instant in UTC, clearly labelled.

I want two ways to reach the UTC view. A launcher, such as another program menu entry or a test harness, should be able to ask for UTC through a boolean intent extra. That extra name is the one thing other code has to spell, so it goes in as a public constant, EXTRA_SHOW_UTC, with a package-qualified value. A person already looking at the screen should not have to relaunch it, so tapping the shown time flips between local and UTC.

I considered adding a second TextView so both renderings show at once. That would need a new view id and a layout change, which this activity cannot supply by itself. The existing label already carries the value, so toggling its text keeps the layout untouched.

I also considered a resource flag like the existing enable_show_device_activation_time boolean. That would fix the choice per build rather than per use. It would also mean a new resource, so the intent extra plus tap is the better fit.

The formatting moves into a small method, formatActivationTimestamp, that takes the timestamp and a flag. In local mode it uses exactly the current pattern, "yyyy-MM-dd HH:mm", with no zone set, so the default output is character for character what it is today. In UTC mode it uses "yyyy-MM-dd HH:mm 'UTC'" and calls setTimeZone(TimeZone.getTimeZone("UTC")). The quoted literal puts a visible suffix on the text, so a reader never mistakes the UTC digits for local ones. TimeZone is already imported for the NV path, so no new import is needed for it. The only new import is android.view.View for the click listener.

A second method, showActivationTimestamp, writes the formatted string for the current mode into a given TextView. It keeps the existing debug log line with its "usc_device_timestamp (string): " text, so a log reader sees the same message on every toggle.

To toggle without rereading anything, the value has to be kept. I add a field mActivationTimestamp, set from the local deviceActivationTimestamp right after the read. I also add mShowUtc for the current mode. The click handler only flips mShowUtc and redraws from the field. It never calls readDeviceActivationTimestamp again, so a tap never touches the stored file or the NV service.

The click listener is attached only inside the branch where the value is above zero. In the else branch the not-available text is written exactly as now and nothing is attached, so tapping it does nothing. The if condition stays exactly the same.

For rotation, onSaveInstanceState stores mShowUtc under a private key. onCreate prefers that saved value when savedInstanceState is non-null. Otherwise it falls back to getIntent().getBooleanExtra(EXTRA_SHOW_UTC, false). The default of false means a plain launch without the extra behaves as today. The saved state takes precedence so that a user who tapped to UTC stays in UTC after a configuration change, even if the intent asked for local. After rotation the timestamp is read again as before; I deliberately do not persist it, because the existing behaviour of reading on every create is not something this feature should change.

Two worked examples help. Take a timestamp of 1262304000000 ms, which is 14610 whole days after the epoch, that is 2010-01-01 00:00 UTC. Put the device in a zone with a raw offset of -18000000 ms and no daylight time in January. Under the present lines the screen shows "2009-12-31 19:00". Under the new lines a plain launch still shows "2009-12-31 19:00". A launch with the extra set to true, or one tap, shows "2010-01-01 00:00 UTC", and another tap goes back to "2009-12-31 19:00". Now take a failure path that yields 0. Both now and afterwards the screen shows the not-available string, and tapping it changes nothing.

Beyond the new class comment lines, one comment needs care. The old "Formats in the device's default time zone, to the minute" comment sits beside the formatter that moves into formatActivationTimestamp, so it moves there and is reworded to mention the UTC alternative. The file header gains a sentence about the UTC view and the tap toggle. Its existing statement that onCreate only formats values above zero stays true, because the guard is unchanged.

A test should pin down several things. formatActivationTimestamp(1262304000000L, true) must return "2010-01-01 00:00 UTC" regardless of the default zone. formatActivationTimestamp with false must match the old pattern under the default zone. Launching without the extra must show the local string. Launching with the extra must show the UTC string. A click on the label must alternate the two. Recreating the activity after a tap must keep the tapped mode. A zero timestamp must leave the not-available text with no click behaviour.

@@ -3,6 +3,8 @@
  * readDeviceActivationTimestamp returns epoch milliseconds, taken from a stored file or, when that
  * file is absent, from the phone NV service by reflection; in both paths 0 means no value. The
  * whole lookup is gated by a boolean resource, and onCreate only formats values above zero.
+ * The time is shown in the device's default time zone unless the launching intent asks for UTC;
+ * tapping a shown time switches between the two views.
  */
 package com.motorola.programmenu;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.ServiceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.motorola.android.telephony.IPhoneNVInfo;
@@ -29,8 +32,25 @@
     private static final String LOG_TAG = "ActivationTimestamp";
     private static final boolean DBG = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
+    /**
+     * Optional boolean intent extra; when true the activation time is first shown in UTC rather
+     * than in the device's default time zone. Tapping the shown time switches between the two.
+     */
+    public static final String EXTRA_SHOW_UTC = "com.motorola.programmenu.extra.SHOW_UTC";
+
+    private static final String STATE_SHOW_UTC = "show_utc";
+
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
+
 
     private IPhoneNVInfo mPhoneNVInfo;
+
+    /** Last value read by onCreate, kept so the view can be switched without reading again. */
+    private long mActivationTimestamp = 0;
+
+    /** True while the activation time is shown in UTC. */
+    private boolean mShowUtc = false;
 
     /**
      * Cached by invokeGetActivationDateMethod but looked up again on every call.
@@ -60,27 +80,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activation_timestamp);
 
+        // A mode chosen by tapping survives recreation; otherwise the intent decides.
+        if (savedInstanceState != null) {
+            mShowUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC, false);
+        } else {
+            mShowUtc = getIntent().getBooleanExtra(EXTRA_SHOW_UTC, false);
+        }
+
         long deviceActivationTimestamp =readDeviceActivationTimestamp();
+        mActivationTimestamp = deviceActivationTimestamp;
 
        if (DBG) Log.d(LOG_TAG, "Device Activation time read is :: "+deviceActivationTimestamp );
 
        // Zero or negative values, which every failure path produces, show the not-available string
        // instead.
        if ( deviceActivationTimestamp> 0 ) {
-           // Formats in the device's default time zone, to the minute.
-           SimpleDateFormat formatterShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-           String formatedString= formatterShort.format(deviceActivationTimestamp);
-
-           if (DBG) Log.d(LOG_TAG, "usc_device_timestamp (string): "+formatedString );
-
-
            // Setting the content to TextView item
-           ((TextView) findViewById(android.R.attr.label)).setText(formatedString);
+           TextView label = (TextView) findViewById(android.R.attr.label);
+           showActivationTimestamp(label);
+
+           // Tapping the time switches between local time and UTC.
+           label.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   mShowUtc = !mShowUtc;
+                   showActivationTimestamp((TextView) v);
+               }
+           });
        }else {
            if (DBG) Log.d(LOG_TAG, "usc_device_timestamp (string) is NOT AVAILABLE" );
            ((TextView) findViewById(android.R.attr.label)).setText(R.string.not_available);
 
        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UTC, mShowUtc);
+    }
+
+    /**
+     * Writes mActivationTimestamp into the given view in the current mode.
+     */
+    private void showActivationTimestamp(TextView label) {
+        String formatedString = formatActivationTimestamp(mActivationTimestamp, mShowUtc);
+
+        if (DBG) Log.d(LOG_TAG, "usc_device_timestamp (string): "+formatedString );
+
+        label.setText(formatedString);
+    }
+
+    /**
+     * Formats epoch milliseconds to the minute, in the device's default time zone, or in UTC
+     * with a " UTC" suffix when showUtc is true.
+     */
+    private static String formatActivationTimestamp(long timestamp, boolean showUtc) {
+        SimpleDateFormat formatterShort =
+            new SimpleDateFormat(showUtc ? UTC_PATTERN : LOCAL_PATTERN);
+        if (showUtc) {
+            formatterShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formatterShort.format(timestamp);
     }
 
     public  long  readDeviceActivationTimestamp() {
